Push registration retries are unbounded and sometimes repeat the wrong request. A failed alias or tag request is retried every 5 seconds for as long as the service keeps failing, with no backoff and no point at which it stops. A failed tag clear is retried as a tag set built from the failed result. A retry of an old tag set can still fire after a caller has asked for a new set, and overwrite it. Retries should wait longer after each failure and stop after a few attempts. A tag retry should repeat the request that was actually sent, and a fresh call from the app should replace any queued retry.

Today the manager sends an alias request with mAliasSequence and a tag request, either setTags or cleanTags, with mTagsSequence. registerPushSuccess tells the two apart by sequence. On a non-zero error code it builds a Runnable and posts it on the inherited handler with a fixed delay of 5*1000 ms. The alias retry calls registerPushForDeviceToken, and the tag retry calls registerPushTags with the tags taken from the failed result. Nothing counts the failures, so a device that cannot reach the push service produces an endless loop of requests every five seconds.

The tag retry has a second problem. clearPushTag shares mTagsSequence, so a failed clean lands in the same branch and the retry calls registerPushTags with whatever jPushMessage.getTags() returns for a clean. That is probably null or empty. It is certainly not "clean again". A failed clear therefore turns into a setTags call instead of being repeated.

There is also a race. The retry Runnables are only assigned, never cancelled when a caller starts a new request. Suppose the app registers one tag set, that fails, and within five seconds the app registers a different set. The queued retry of the old set still fires. registerPushTags then sees that the stored JSON differs from the old set and sends it, which can overwrite the newer set. Because each failure replaces the field reference, older queued runnables also become uncancellable, including from clearInstance.

I want a small retry policy owned by this manager. The first retry waits 5000 ms, each later retry doubles the wait, and after five retries the manager stops and logs a warning. I use two static constants, sMaxRetryCount and sRetryBaseDelay, which match the existing s-prefix for statics, and per-channel counters mAliasRetryCount and mTagRetryCount. The delay for attempt n is sRetryBaseDelay times 1L shifted left by n, which gives 5000, 10000, 20000, 40000 and 80000 ms. Giving up is the right end state: the next explicit call from the app starts a fresh round anyway.

To tell a fresh call from a retry, I split each public method into a public entry and a private sender. registerPushForDeviceToken, registerPushTags and clearPushTag keep their names and parameters, so the app manager's calls compile and behave the same on first use. Each entry first cancels any queued retry for its channel and resets that counter, then calls sendAliasRequest, sendTagsRequest or sendClearTagsRequest. The retry runnables call the private senders directly, so a retry does not reset its own counter. I could instead pass a flag through the public methods, but that would change signatures that other code relies on.

For tags I record which request was last sent. sendTagsRequest stores the set in mPendingTags and clears mPendingTagClear just before calling setTags. sendClearTagsRequest sets mPendingTagClear and drops mPendingTags before cleanTags. On failure, scheduleTagRetry repeats a clear as a clear and a set with the set that was actually sent. If nothing is pending, for example because the instance was recreated between request and result, it falls back to the tags in the failed result, as today. If those are null it schedules nothing, because setTags with a null set is not a useful retry. When the tag set matches the stored JSON, sendTagsRequest sends nothing and leaves the pending state alone. That is correct, since no new request is in flight.

On success, both branches reset their counter. The tag branch also forgets the pending request. The values written to shared preferences do not change: the alias under "pushTokenSaveKey" and JSONUtils.toJson(tags) under "pushTagSaveKey". Saved data from older installs therefore reads the same way, and the alias-already-saved check in the sender still turns later alias calls and alias retries into no-ops.

Cancellation goes into two helpers, cancelAliasRetry and cancelTagRetry. Each removes the runnable from the handler if present and nulls the field. Every schedule cancels first, so at most one retry per channel is ever queued, and the field always points at it. clearInstance can then call the two helpers instead of repeating the removeCallbacks logic. Each runnable also nulls its own field when it runs, so a later cancel does not remove a runnable that has already fired.

Example one: the alias request fails on every attempt. Today, with the first failure at time t, retries go out at t+5 s, then 5 s after each later failure, and never stop. With the new policy the retry after the first failure waits 5 s. The second failure schedules one 10 s later, then 20 s, 40 s and 80 s. After the fifth retry fails, the counter equals sMaxRetryCount, scheduleAliasRetry logs "Alias registration failed after 5 retries" and schedules nothing.

Example two: clearPushTag is called and the clean fails, with a result whose getTags() is null. Today the runnable calls registerPushTags(context, null). That computes JSONUtils.toJson(null), compares it with the stored string and probably calls setTags with a null set. With the new policy mPendingTagClear is true, so after 5000 ms the runnable calls sendClearTagsRequest and cleanTags goes out again with mTagsSequence.

Example three: registerPushTags is called with {a}, fails, and a retry is queued. Two seconds later the app calls registerPushTags with {b}. The entry cancels the queued retry, resets the counter and sends {b}, and mPendingTags becomes {b}. Nothing can later resend {a}.

Some edge cases remain. The tag channel shares one sequence number, so if a set and a clear overlap in flight, the first result to arrive is matched against the most recent pending request. This is no worse than today, where the retry used the result's own tags. The runnables still capture the Context passed to registerPushSuccess, as before. The retry counters live on the instance, so clearInstance followed by getInstance starts from zero, which fits with clearInstance dropping the queued retries.

A test should pin down the delays passed to postDelayed across repeated failures: 5000, 10000, 20000, 40000, 80000, then none. A failed clean must lead to cleanTags and not setTags. A fresh registerPushTags must remove a queued tag retry. A success must reset the counter, so a later failure waits 5000 ms again. clearInstance must leave no queued runnables.

Several comments become false and need fixing. The file header says a retry always happens 5 seconds later. The alias failure comment says a new failure replaces the reference so only the latest can be cancelled. The tag failure comment says the retry uses the tags from the failed result. The comment in clearPushTag should now explain that a failed clear is repeated as a clear.

@@ -3,9 +3,11 @@
  * records what the service confirmed in shared preferences, and retries on failure. Every alias or
  * tag request carries a fixed sequence number. registerPushSuccess takes the result message and
  * uses that number to tell alias results from tag results. It saves successful values, and after a
- * failure it schedules a retry 5 seconds later on the inherited handler. Incoming payloads are
- * handed on to observers, and clearInstance cancels any queued retries before dropping the
- * instance.
+ * failure it schedules a retry on the inherited handler, waiting 5 seconds and doubling the wait on
+ * each further failure, and gives up after 5 retries. A tag retry repeats the request that was
+ * actually sent, a set or a clear, and a fresh call from the app replaces any queued retry.
+ * Incoming payloads are handed on to observers, and clearInstance cancels any queued retries
+ * before dropping the instance.
  */
 package com.uu.leasingcar.common.push;
 
@@ -34,6 +36,19 @@
     private int mTagsSequence = 10002;
     private Runnable mResetRun;
     private Runnable mTagResetRun;
+    /**
+     * Retry policy: the first retry waits sRetryBaseDelay ms, each further one doubles the wait,
+     * and after sMaxRetryCount retries the request is given up until a caller asks again.
+     */
+    private static final int sMaxRetryCount = 5;
+    private static final long sRetryBaseDelay = 5 * 1000;
+    private int mAliasRetryCount = 0;
+    private int mTagRetryCount = 0;
+    /**
+     * The tag request last sent: either a clear, or a set with mPendingTags. Retries repeat it.
+     */
+    private Set<String> mPendingTags;
+    private boolean mPendingTagClear = false;
     private static PushManager sInstance = null;
     private SPUtils mSp;
 
@@ -53,14 +68,10 @@
 
     public static void clearInstance() {
         if (null != PushManager.sInstance) {
-            if (null != PushManager.sInstance.mResetRun) {
-                // Cancels a queued retry so it cannot re-register through the instance being
-                // discarded.
-                PushManager.sInstance.handler.removeCallbacks(PushManager.sInstance.mResetRun);
-            }
-            if (null != PushManager.sInstance.mTagResetRun) {
-                PushManager.sInstance.handler.removeCallbacks(PushManager.sInstance.mTagResetRun);
-            }
+            // Cancels queued retries so they cannot re-register through the instance being
+            // discarded.
+            PushManager.sInstance.cancelAliasRetry();
+            PushManager.sInstance.cancelTagRetry();
             sInstance = null;
         }
     }
@@ -78,6 +89,13 @@
      * 注册token
      */
     public void registerPushForDeviceToken (Context context) {
+        // A call from the app starts a fresh round: a queued retry is dropped and the count resets.
+        cancelAliasRetry();
+        mAliasRetryCount = 0;
+        sendAliasRequest(context);
+    }
+
+    private void sendAliasRequest (Context context) {
         String saveToken = mSp.getString("pushTokenSaveKey");
         // Registers only while no alias has been saved; once a successful result stores one, later
         // calls and queued retries do nothing.
@@ -91,11 +109,20 @@
      * 注册tags，已保存相同的tags时不再注册
      */
     public void registerPushTags (Context context, Set<String> tags) {
+        // A call from the app replaces any queued tag retry, so an older set cannot be resent.
+        cancelTagRetry();
+        mTagRetryCount = 0;
+        sendTagsRequest(context, tags);
+    }
+
+    private void sendTagsRequest (Context context, Set<String> tags) {
         String tagsValue = mSp.getString("pushTagSaveKey");
         String tagsString = JSONUtils.toJson(tags);
         // Compares JSON text: when the stored JSON equals the JSON of tags, no request is sent; a
         // missing value or any difference sends the whole set again.
         if (tagsValue == null || !tagsValue.equals(tagsString)) {
+            mPendingTags = tags;
+            mPendingTagClear = false;
             JPushInterface.setTags(context, mTagsSequence, tags);
         }
     }
@@ -104,7 +131,16 @@
      * 清除绑定的tag
      */
     public void clearPushTag (Context context) {
-        // Uses the tag sequence, so its result lands in the tag branch of registerPushSuccess.
+        cancelTagRetry();
+        mTagRetryCount = 0;
+        sendClearTagsRequest(context);
+    }
+
+    private void sendClearTagsRequest (Context context) {
+        // Uses the tag sequence, so its result lands in the tag branch of registerPushSuccess; the
+        // pending state marks it as a clear, so a failure is retried as a clear.
+        mPendingTags = null;
+        mPendingTagClear = true;
         JPushInterface.cleanTags(context, mTagsSequence);
     }
 
@@ -119,36 +155,92 @@
             // Error code 0 means success, and the alias the service returns becomes the saved
             // token.
             if (code == 0) {
+                mAliasRetryCount = 0;
                 mSp.putString("pushTokenSaveKey", alias);
             } else {
-                // Retries after 5000 ms through registerPushForDeviceToken, which checks the saved
-                // alias again; a new failure schedules another retry and replaces this reference,
-                // so only the latest one can be cancelled.
-                mResetRun = new Runnable() {
-                    @Override
-                    public void run() {
-                        registerPushForDeviceToken(context);
-                    }
-                };
-                handler.postDelayed(mResetRun, 5*1000);
+                // Retries with a growing delay through sendAliasRequest, which checks the saved
+                // alias again; at most one alias retry is queued at a time.
+                scheduleAliasRetry(context);
             }
         } else if (sequence == mTagsSequence) {
             Set<String> tags = jPushMessage.getTags();
             int code = jPushMessage.getErrorCode();
             if (code == 0) {
+                mTagRetryCount = 0;
+                mPendingTags = null;
+                mPendingTagClear = false;
                 mSp.putString("pushTagSaveKey", JSONUtils.toJson(tags));
             } else {
-                // Retries with the tags carried in the failed result, and registerPushTags
-                // compares them with the stored JSON again.
-                mTagResetRun = new Runnable() {
-                    @Override
-                    public void run() {
-                        registerPushTags(context, tags);
-                    }
-                };
-                handler.postDelayed(mTagResetRun, 5*1000);
-            }
-        }
+                // Retries the request that was sent; the tags in the failed result are only used
+                // when no pending request is known.
+                scheduleTagRetry(context, tags);
+            }
+        }
+    }
+
+    private long retryDelay(int attempt) {
+        return sRetryBaseDelay * (1L << attempt);
+    }
+
+    private void cancelAliasRetry() {
+        if (null != mResetRun) {
+            handler.removeCallbacks(mResetRun);
+            mResetRun = null;
+        }
+    }
+
+    private void cancelTagRetry() {
+        if (null != mTagResetRun) {
+            handler.removeCallbacks(mTagResetRun);
+            mTagResetRun = null;
+        }
+    }
+
+    private void scheduleAliasRetry(Context context) {
+        cancelAliasRetry();
+        if (mAliasRetryCount >= sMaxRetryCount) {
+            Log.w("PushManager", "Alias registration failed after " + mAliasRetryCount + " retries");
+            return;
+        }
+        long delay = retryDelay(mAliasRetryCount);
+        mAliasRetryCount++;
+        mResetRun = new Runnable() {
+            @Override
+            public void run() {
+                mResetRun = null;
+                sendAliasRequest(context);
+            }
+        };
+        handler.postDelayed(mResetRun, delay);
+    }
+
+    private void scheduleTagRetry(Context context, Set<String> resultTags) {
+        cancelTagRetry();
+        if (mTagRetryCount >= sMaxRetryCount) {
+            Log.w("PushManager", "Tag registration failed after " + mTagRetryCount + " retries");
+            mPendingTags = null;
+            mPendingTagClear = false;
+            return;
+        }
+        boolean clear = mPendingTagClear;
+        Set<String> tags = mPendingTags != null ? mPendingTags : resultTags;
+        if (!clear && tags == null) {
+            return;
+        }
+        long delay = retryDelay(mTagRetryCount);
+        mTagRetryCount++;
+        mTagResetRun = new Runnable() {
+            @Override
+            public void run() {
+                mTagResetRun = null;
+                if (clear) {
+                    sendClearTagsRequest(context);
+                } else {
+                    sendTagsRequest(context, tags);
+                }
+            }
+        };
+        handler.postDelayed(mTagResetRun, delay);
     }
 
     /*!
